For every kind other than 0, this text field content lambda lets the composer's S call decide whether to draw the material content or call V instead. Kind 0 can always forward, but the material path has no such choice. A caller that needs the material content redrawn on every invocation cannot ask for it. It would have to pick the material3 callee or build its own wrapper. The class should offer an opt-in way to make the material path draw unconditionally. Existing constructors and every kind must behave exactly as they do now.

Today `invoke` reads the composer and the incoming int, then branches on `kind`. Kind 0 computes a `changed` value from `RecomposeScopeImplKt.a(1)` and always calls the material3 `TextFieldImplKt.c`. Kind 1 and the `default` branch do the same work as each other. Each sets `z` to true unless the low two bits of the int equal 2. Each casts the composer to `GapComposer` and passes `intValue & 1` and `z` to `S`. Then it either calls the material `TextFieldImplKt.b` with the color, a null, the content, the composer, 0 and 6, or it calls `V`.

The gap is that only the material3 path has an unconditional mode. `kind` can choose the callee, but nothing can choose whether the material path goes through `S`. A caller that wants the material drawing on every call has no option to say so. Both constructors fix everything else: the int constructor forces kind 0, and the byte constructor takes the kind as given.

I want a boolean option that is stored with the instance, like `color`, `content` and `kind`. I will make it a public final field, `alwaysDraw`, to match the other fields. A new four-argument constructor takes it. The existing byte constructor delegates to that constructor with false. The int constructor assigns false directly. That keeps both existing signatures and their results unchanged, which matters because other code may build these lambdas either way.

I also considered giving a new kind value this meaning, for example kind 2. Today every value other than 0 and 1 already lands in `default` and takes the `S` path. Any caller passing 2 would silently change behaviour, so a separate flag is safer. A flag also composes with the kind, instead of doubling the number of kinds.

Case 1 and `default` are identical statement for statement. If I added the new check to both, I would duplicate it. So I keep the `case 1:` label falling straight into `default:` and hold the body once. The class comment already says kind 1 and every other value share one path. Behaviour for kinds 1, 2 and above stays exactly as it is when the flag is off. Inside that shared body, the flag is checked first. When it is set, `b` is called with the same arguments as today and the switch breaks. `S` is not consulted and `V` is never called, which mirrors how kind 0 forwards without any check. When it is clear, the existing `z` computation, `S` call and `V` fallback run unchanged.

Kind 0 ignores the flag, since it already forwards unconditionally. I state that in the field's doc comment. The int constructor's doc still holds, because it still forces kind 0. I also update the header comment to describe the new mode. The inline comment claiming the int is consulted whenever kind is not 0 would become false once the flag is set, so it needs a new wording.

Some examples, the first two with kind 1 and flag false. With an incoming int of 2, `z` is false and the call is `S(0, false)`. Whatever `S` returns picks between `b` and `V`, as now. With an incoming int of 3, `z` is true and the call is `S(1, true)`, again as now. With kind 1 or kind 5, flag true and an int of 2, the new code calls `b(color, null, content, composer, 0, 6)` directly. `S` is not called and `V` is never reached. With kind 0 and the flag true, `c` is called with `RecomposeScopeImplKt.a(1)` exactly as before.

The flagged path casts the composer to `GapComposer` before passing it to `b`. The existing path passes a `GapComposer`, so the call stays in the same form as the one already in the file. Composers reaching this lambda in non-zero kinds are already expected to be `GapComposer`s. So the cast adds no new failure case for inputs that work today.

A test should pin down several things. With the flag false, kinds 1 and 2 still call `S` with the low bit and the computed `z` for ints 0, 2 and 3, and still call `V` when `S` returns false. With the flag true, kind 1 and an unlisted kind call `b` for every int and never touch `S` or `V`. Kind 0 must behave identically with either flag value. Both old constructors must leave the flag false.

@@ -2,7 +2,9 @@
  * Draws text field content from a color and a nested composable. kind selects the callee: the
  * material3 internal TextFieldImplKt.c or the material TextFieldImplKt.b. Kind 0 always forwards.
  * Kind 1 and every other value share one path that passes bits of the incoming int to S on the
- * composer, and calls V instead of drawing when S returns false.
+ * composer, and calls V instead of drawing when S returns false. When alwaysDraw is set, that
+ * shared path draws the content on every call without consulting S, the same way kind 0 always
+ * forwards.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final long color;
     public final Function2 content;
     public final byte kind;
+    /**
+     * When true, every kind other than 0 draws the material content on each call instead of
+     * letting S decide. Kind 0 ignores it because it always forwards already.
+     */
+    public final boolean alwaysDraw;
 
     /**
      * kind is set to 0 whatever int is given, so instances built here always take the material3
@@ -27,12 +34,18 @@
         this.kind = 0;
         this.color = color;
         this.content = content;
+        this.alwaysDraw = false;
     }
 
     public TextFieldContent2(long color, Function2 content, byte kind) {
+        this(color, content, kind, false);
+    }
+
+    public TextFieldContent2(long color, Function2 content, byte kind, boolean alwaysDraw) {
         this.kind = kind;
         this.color = color;
         this.content = content;
+        this.alwaysDraw = alwaysDraw;
     }
 
     @Override
@@ -41,7 +54,8 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        // The int is read for every kind but only consulted outside kind 0.
+        // The int is read for every kind but only consulted outside kind 0, and only when
+        // alwaysDraw is not set.
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
@@ -49,12 +63,19 @@
                 TextFieldImplKt.c(this.color, this.content, composer, changed);
                 break;
             case 1:
+            default:
+                // Kind 1 and every other value share this path.
+                GapComposer gapComposer = (GapComposer) composer;
+                if (this.alwaysDraw) {
+                    // Draw on every call, without consulting S or calling V.
+                    androidx.compose.material.TextFieldImplKt.b(this.color, null, this.content, gapComposer, 0, 6);
+                    break;
+                }
                 // z is true unless the low two bits equal 2. For example, a mask of 2 gives false,
                 // while 0 or 3 gives true.
                 if ((intValue & 3) != 2) {
                     z = true;
                 }
-                GapComposer gapComposer = (GapComposer) composer;
                 // Bit 0 of the mask and z are passed to S; its result decides between drawing the
                 // content and calling V.
                 if (gapComposer.S(intValue & 1, z)) {
@@ -64,18 +85,6 @@
                     gapComposer.V();
                     break;
                 }
-            default:
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                GapComposer gapComposer2 = (GapComposer) composer;
-                if (gapComposer2.S(intValue & 1, z)) {
-                    androidx.compose.material.TextFieldImplKt.b(this.color, null, this.content, gapComposer2, 0, 6);
-                    break;
-                } else {
-                    gapComposer2.V();
-                    break;
-                }
         }
         return unit;
     }
